On desktop the in-game conveniences of the touch buttons have no keyboard equivalent. Only F1 (open or close the menu) is handled. Without touch, a player can't hide the side bar to give the match the full width, step the camera zoom, or jump back to the dynamic camera. The bar's hidden state is also lost on every launch.

Wanted: during a match, with no menu open, these keys should do what the touch buttons do:

- F1 opens or closes the menu, as it does now.
- F2 shows or hides the side bar.
- F3 zooms the camera out and F4 zooms it in.
- F5 returns to the dynamic camera.

Each key should be rebindable through a setting that holds the key name in the same form the settings already use, so function keys are named "F1" to "F12". A name that matches no key turns that shortcut off. Whether the bar is hidden should be remembered.

Right now `tecla` handles very few keys once the player is in the game. Esc and the other text keys go to the menu or the overlay when one of them is open. F1 toggles the settings tab of the main menu. Everything else falls through to `return false` and goes to the game. Meanwhile `tocar`, which runs the buttons of the touch layout, covers several things a desktop player would also want: "escudo" flips `barraOculta`, "mas" and "menos" step `view_mode` between `ZOOM_MINIMO` and `ZOOM_MAXIMO`, and "camara" puts it back to -1. Those buttons are only drawn when `TouchSupport.ENABLED` holds, so with a mouse and keyboard they simply don't exist.

The side bar is the most awkward case. In "barra" mode `barraALaVista` decides both whether the bar is painted and, through `areaDelJuego`, how wide the game is. `barraOculta` starts false and only the touch button flips it. A desktop player can therefore never give the pitch the `LobbyScreen.PANEL_WIDTH` pixels the bar takes. A touch player who hides it finds it back on the next launch, because nothing stores the choice.

The camera can be changed from the Settings box through `setCameraZoom`, but that means opening a menu in the middle of a match. The touch buttons exist precisely so that doesn't have to happen.

I don't want a second set of actions next to `tocar`. A keyboard shortcut should mean "do what this touch button does". So I'll describe each shortcut with three strings: the setting that holds its key name, the default key name, and the touch button name it stands for. When a key arrives in game, I resolve it to a button name and call `tocar` with it. The zoom limits, the dynamic camera and the bar toggle then live in one place and can't drift apart between touch and keyboard.

F1 doesn't fit this shape exactly. It has no touch button, and it toggles the menu instead of only opening it. I'll give it a pseudo-button name, "menu_principal", that `tecla` recognises itself. It keeps its current position in `tecla`: after the check for non-game screens and before the menu and overlay check, so it still closes an open menu. Its behaviour with the default key stays exactly as it is. The gain is that it becomes rebindable like the others.

The other shortcuts go after the menu and overlay check. While a menu is open, every key is swallowed by that branch anyway (it returns true), so F3 can't zoom the camera behind an open Settings tab. That matches how the touch controls are left undrawn while `tapado` holds. Before the game screen is reached, the earlier `pantalla != Pantalla.JUEGO` branch already returns, so shortcuts never act on the entry or login screen. The `acomodando` and `ajustesAbiertos` branches also come first, so rebinding a key inside Settings still goes to `bindPendingKey` and doesn't trigger a shortcut.

The keys are stored as names rather than AWT codes because that is how this file already names keys for the settings. `nombreDeTecla` produces "KeyA", "ArrowUp" and so on, and another screen also uses it to turn codes into names. Comparing `nombreDeTecla(codigo)` against `settings.getString(setting, default)` means a shortcut stored by hand or by a future settings row uses the same vocabulary as the game bindings.

Function keys currently fall to `KeyEvent2.getKeyText`. I'd rather not make the defaults depend on whatever text that returns, so `nombreDeTecla` gains an explicit range that names F1 through F12 as "F1" through "F12". It follows the same pattern as the numpad line, `VK_F1` plus an offset. This relies on the twelve function key codes being contiguous, which they are in AWT numbering and which `KeyEvent2` probably mirrors. With AWT's own text the names come out the same as before, so stored bindings for function keys keep matching.

A shortcut is turned off by storing any name no key produces. Lookup walks the table in order, so if a player gives two shortcuts the same key, the first one in the table wins. That is deterministic and harmless. If a setting is absent, `getString` returns the default name, so nobody has to write anything for the defaults to work.

For the bar, the toggle should persist. I'll move the flip into a small helper that sets `barraOculta` and writes it as `nh_barra_oculta` with the same `settings.put(String, int)` form `setCameraZoom` already uses for `view_mode`. The constructor reads it back with `getInt(..., 0) != 0`. The touch button "escudo" uses the same helper, so touch players get persistence too. This is a new local key and nothing existing reads it.

Walking through F2 in a match in "barra" mode with no menu open: today `tecla` reaches `return false`, the game receives F2, and `areaDelJuego(W, H)[2]` stays `W - PANEL_WIDTH`. With the new lines, `nombreDeTecla` gives "F2", which equals the default of `nh_atajo_barra`. The lookup returns "escudo", `tocar` hides the bar and stores 1, `tecla` returns true, and the next `areaDelJuego(W, H)[2]` is `W`. A second F2 brings it back and stores 0.

For zoom, F4 with `view_mode` at 7 computes `min(7, 8)`, which is 7, so it stays put. F3 at -1 computes `max(-1, -2)`, which is -1. F5 at 4 sets -1. Every change goes through `setCameraZoom`, so `saveSettings` and `alCambiarAjustes` still run as they do for the touch buttons.

The one behaviour change callers will notice is that F2 through F5 are now consumed in game instead of reaching the game. The window's own handling only sends a key to the room screen when `tecla` returns false. A player who bound one of those keys for play will have to rebind either the game key or the shortcut. F1 already set the precedent of function keys belonging to the menus, which is why the defaults sit there and not on letters or arrows.

`caracter` needs nothing new, since function keys produce no printable character. The class comment gains a short paragraph naming the default keys and the settings that move them. The javadoc of `tocar` now says it also serves the keyboard.

A test should pin several things down:

- F2 in game changes the width from `areaDelJuego` and survives building a new `Menus` on the same settings.
- F3 while the main menu is open leaves `getCameraZoom` unchanged.
- F1 with `nh_atajo_menu` set to another name makes `tecla` return false.
- `nombreDeTecla` gives "F12" for the twelfth function key.

@@ -23,6 +23,11 @@
  * <p>La ventana lo arma una vez y en cada cuadro pide {@link #areaDelJuego}, dibuja ahí el juego
  * y después llama a {@link #dibujar}; le pasa las teclas ({@link #tecla}) y lo escrito
  * ({@link #caracter}). Lo que es del juego lo pregunta y lo avisa por los ganchos de abajo.
+ *
+ * <p>Durante el juego unas teclas hacen lo mismo que los botones táctiles: F1 abre o cierra el
+ * menú, F2 muestra o esconde la barra, F3 y F4 alejan y acercan la cámara y F5 vuelve al modo
+ * dinámico. Cada una se cambia con su ajuste ("nh_atajo_..."), que guarda el nombre de la tecla
+ * como lo da {@link #nombreDeTecla}; un nombre que no es de ninguna tecla apaga ese atajo.
  */
 final class Menus implements MainMenuPanel.MenuActions {
 
@@ -30,6 +35,18 @@
     private static final int ANCHO_DEL_MARCO = 10;
     /** Los pasos de la cámara de los botones + y −: del modo dinámico (-1) al 2.5x (7). */
     private static final int ZOOM_MINIMO = -1, ZOOM_MAXIMO = 7;
+    /**
+     * Los atajos del teclado en el juego: el ajuste donde se guarda la tecla, la tecla de siempre y
+     * el botón táctil que hace lo mismo ("menu_principal" es el menú de F1, que no tiene botón).
+     * Si dos atajos tienen la misma tecla, gana el primero.
+     */
+    private static final String[][] ATAJOS = {
+            {"nh_atajo_menu", "F1", "menu_principal"},
+            {"nh_atajo_barra", "F2", "escudo"},
+            {"nh_atajo_alejar", "F3", "menos"},
+            {"nh_atajo_acercar", "F4", "mas"},
+            {"nh_atajo_camara", "F5", "camara"},
+    };
 
     private enum Pantalla { ENTRADA, SESION, JUEGO }
 
@@ -108,6 +125,7 @@
         ajustes.twoPlayersEnabled = () -> settings.getBoolean("nh_dos", false);
         controles.load(settings.getString("nh_tactil", null));
         nick = settings.getString("nh_nick", null);
+        barraOculta = settings.getInt("nh_barra_oculta", 0) != 0;
         // With a session still open the account goes straight in; otherwise the entry screen asks.
         if (web.isLoggedIn()) {
             web.setEntryMode("cuenta", web.accountName());
@@ -164,6 +182,12 @@
 
     private boolean barraALaVista() {
         return pantalla == Pantalla.JUEGO && !barraOculta && "barra".equals(settings.getString("nh_modo", "barra"));
+    }
+
+    /** Muestra o esconde la barra del costado y lo deja guardado para la próxima vez. */
+    private void ocultarBarra(boolean ocultar) {
+        barraOculta = ocultar;
+        settings.put("nh_barra_oculta", ocultar ? 1 : 0);
     }
 
     /** Un cuadro de los menús, arriba de lo que la ventana dibujó en {@link #areaDelJuego}. */
@@ -304,7 +328,7 @@
         }
     }
 
-    /** Un botón táctil tocado. */
+    /** Un botón táctil tocado, o la tecla de {@link #ATAJOS} que hace lo mismo. */
     private void tocar(String boton) {
         switch (boton) {
             case "ajustes" -> panel.openTab(MainMenuPanel.TAB_PERFORMANCE);
@@ -312,7 +336,7 @@
             case "camara" -> setCameraZoom(ZOOM_MINIMO);
             case "mas" -> setCameraZoom(Math.min(ZOOM_MAXIMO, getCameraZoom() + 1));
             case "menos" -> setCameraZoom(Math.max(ZOOM_MINIMO, getCameraZoom() - 1));
-            case "escudo" -> barraOculta = !barraOculta;
+            case "escudo" -> ocultarBarra(!barraOculta);
             case "chat" -> alMostrarElChat.run();
             case "emoji" -> alElegirEmoji.run();
             default -> { }
@@ -356,7 +380,8 @@
             if (esDeTexto(codigo) && panel.handleKey(codigo) && pantalla == Pantalla.SESION) volverDeLaSesion();
             return true;
         }
-        if (codigo == KeyEvent2.VK_F1) {
+        String atajo = atajo(codigo);
+        if ("menu_principal".equals(atajo)) {
             if (panel.menuOpen) panel.closeMenu();
             else panel.openTab(MainMenuPanel.TAB_PERFORMANCE);
             return true;
@@ -368,6 +393,11 @@
             }
             return true;
         }
+        // The rest of the shortcuts do what their touch button does, with nothing on top of the game.
+        if (atajo != null) {
+            tocar(atajo);
+            return true;
+        }
         return false;
     }
 
@@ -375,6 +405,18 @@
     private static boolean esDeTexto(int codigo) {
         return codigo == KeyEvent2.VK_ESCAPE || codigo == KeyEvent2.VK_BACK_SPACE || codigo == KeyEvent2.VK_TAB
                 || codigo == KeyEvent2.VK_ENTER;
+    }
+
+    /**
+     * El botón táctil del atajo que usa esta tecla según los ajustes ("menu_principal" para el del
+     * menú), o null si la tecla no es de ningún atajo.
+     */
+    private String atajo(int codigo) {
+        String nombre = nombreDeTecla(codigo);
+        for (String[] atajo : ATAJOS) {
+            if (nombre.equals(settings.getString(atajo[0], atajo[1]))) return atajo[2];
+        }
+        return null;
     }
 
     /** Un carácter escrito. Devuelve true si fue a un campo de los menús. */
@@ -390,12 +432,13 @@
 
     /**
      * El nombre de la tecla como lo guardan las teclas de los ajustes ("KeyA", "Digit1",
-     * "ArrowUp", "Space", "Numpad0"...).
+     * "ArrowUp", "Space", "Numpad0", "F1"...).
      */
     static String nombreDeTecla(int codigo) {
         if (codigo >= KeyEvent2.VK_A && codigo <= KeyEvent2.VK_Z) return "Key" + (char) codigo;
         if (codigo >= KeyEvent2.VK_0 && codigo <= KeyEvent2.VK_9) return "Digit" + (char) codigo;
         if (codigo >= KeyEvent2.VK_NUMPAD0 && codigo <= KeyEvent2.VK_NUMPAD0 + 9) return "Numpad" + (codigo - KeyEvent2.VK_NUMPAD0);
+        if (codigo >= KeyEvent2.VK_F1 && codigo <= KeyEvent2.VK_F1 + 11) return "F" + (codigo - KeyEvent2.VK_F1 + 1);
         return switch (codigo) {
             case KeyEvent2.VK_UP -> "ArrowUp";
             case KeyEvent2.VK_DOWN -> "ArrowDown";
